When a session begins, the rule that sends NOIMSI in place of a missing IMSI is written out twice, once for no cached UserDC and once for an invalid one. State it in one place so the two cases cannot drift apart. The request contents must stay the same.

Both paths that fill in the full device details, the one that logs "UserDC is not Exist" and the one that has just wiped an invalid UserDC, carry the same if/else. Each asks ToolUtils2 for the IMSI, encrypts the literal NOIMSI when it is empty, and otherwise asks for the IMSI again and encrypts that. Only the first copy has a comment saying why the literal is there. Someone changing the fallback could easily update one branch and miss the other, and the encrypted field would then depend on which path the device took.

I move the rule into a private method, encryptImsi, which reads the IMSI once, picks the value and encrypts it with PayActivity.deviceKey. Each branch passes the result to setEncryptedImsi, and the explanation moves to the method. Computing the value once ahead of the branches would also remove the repetition, but it would do the work even on a path that needs no encrypted IMSI. The neighbouring setters are repeated too, but they are plain assignments with no decision in them, so I leave them alone.

With an IMSI of 460001234567890, the present lines take the else side and encrypt that string; the new method finds it non-empty and encrypts the same string with the same key. With an empty or null IMSI, both versions encrypt NOIMSI. The one difference is that a present IMSI is fetched once for this field instead of twice, which should not matter as long as getImsi2 is a simple read. I keep the cast to Context, since getImsi2 is also called without it nearby and may be overloaded.

The key has to be set before the method runs, which it is today, because both branches already encrypt with it at the same point. A test should pin that an absent IMSI gives the encrypted NOIMSI and a present one gives its own encryption, with no UserDC and with an invalid one alike.

@@ -180,14 +180,7 @@
         // A read that throws leaves userDc empty, which takes the same path as having no UserDC.
         if (TextUtils.isEmpty(userDc)) {
             Logger.log("StartTask", "begSession()", "UserDC is not Exist");
-            // With no IMSI the literal NOIMSI is encrypted instead, so the encrypted IMSI field is
-            // always filled.
-            if (TextUtils.isEmpty(ToolUtils2.getImsi2((Context) this.activity))) {
-                deviceInfo.setEncryptedImsi(DesProxy.desEncrypt("NOIMSI", PayActivity.deviceKey));
-            } else {
-                deviceInfo.setEncryptedImsi(
-                        DesProxy.desEncrypt(ToolUtils2.getImsi2((Context) this.activity), PayActivity.deviceKey));
-            }
+            deviceInfo.setEncryptedImsi(encryptImsi());
             deviceInfo.setSimType("1");
             deviceInfo.setImsi(ToolUtils2.getImsi2(this.activity));
             deviceInfo.setOsVersion(ToolUtils2.getOsVersion2());
@@ -227,12 +220,7 @@
                 CacheManager.getInstance().setDeviceDc("");
                 CacheManager.getInstance().deleteFlagFile(this.activity);
                 this.prefs.clear();
-                if (TextUtils.isEmpty(ToolUtils2.getImsi2((Context) this.activity))) {
-                    deviceInfo.setEncryptedImsi(DesProxy.desEncrypt("NOIMSI", PayActivity.deviceKey));
-                } else {
-                    deviceInfo.setEncryptedImsi(
-                            DesProxy.desEncrypt(ToolUtils2.getImsi2((Context) this.activity), PayActivity.deviceKey));
-                }
+                deviceInfo.setEncryptedImsi(encryptImsi());
                 deviceInfo.setSimType("1");
                 deviceInfo.setImsi(ToolUtils2.getImsi2(this.activity));
                 deviceInfo.setOsVersion(ToolUtils2.getOsVersion2());
@@ -269,6 +257,15 @@
         beginSession.setDeviceInfo(deviceInfo);
         RequestManager.getInstance().sendPassportRequest(this.activity, beginSession,
                 new BeginSessionCallback(this, exitTask, callback));
+    }
+
+    /**
+     * Encrypts the IMSI with the current deviceKey. With no IMSI the literal NOIMSI is encrypted
+     * instead, so the encrypted IMSI field is always filled.
+     */
+    private String encryptImsi() {
+        String imsi = ToolUtils2.getImsi2((Context) this.activity);
+        return DesProxy.desEncrypt(TextUtils.isEmpty(imsi) ? "NOIMSI" : imsi, PayActivity.deviceKey);
     }
 
     /**
